The checkbox always tints both of its boxes with the app's fixed checked color, and nothing lets a screen give one checkbox a different color. Screens that need an accent or a muted checkbox have to fall back to a plain CheckBox. Each instance should be able to change its box color at runtime without changing the color of any other checkbox built from the same drawables.

Today initView loads selected_checkbox and unselect_checkbox through ContextCompat.getDrawable. It applies a SRC_ATOP color filter built from R.color.check_box_color_checked to both. The color is read inline twice and never kept, so a caller who wants another color has no hook. Calling getButtonDrawable().setColorFilter from outside only tints whichever drawable is showing. The next setChecked call swaps in the other drawable with the old tint.

Setting a per-instance color also brings up sharing. Drawables loaded from the same resource share their constant state. For bitmap-based drawables, which these probably are, the paint carrying the color filter lives in that shared state. Today that does no harm because every instance applies the same color. Once one instance can pick its own color, tinting its drawables would probably recolor every other ExtendCheckBox on screen too. So both drawables are mutated right after loading, which gives each instance its own state. This is the reason a simple setter on the existing code would not be enough.

The plan is to keep the chosen color in a field, cbColor, and to keep the filter logic in one private helper that tints cbDrawableOn and cbDrawableOff together. initView sets cbColor from the resource and calls the helper, so the default look stays the same. A public setCheckBoxColor stores the new color, calls the helper and calls invalidate so the view redraws at once. A matching getCheckBoxColor lets callers read the current color. I prefer one color for both states because the existing comment makes that a deliberate design: the states differ only in shape. Two separate colors would be a larger, different feature. That comment now has to mention mutate as well, so I update it.

For edge cases, setChecked can run from the superclass constructor before initView has loaded the drawables. The new methods are not involved there, and setCheckBoxColor can only be called on a constructed view, where both drawables exist. Because the helper always tints both drawables, a color set while unchecked still holds after the box is toggled, since setChecked only swaps references to already-tinted drawables. A test should create two instances, call setCheckBoxColor(0xFFFF0000) on the first and toggle it. It should then check that getCheckBoxColor returns 0xFFFF0000 on the first and the resource color on the second, and that the second instance's drawables keep their original filter.

As an example, take two ExtendCheckBox views where the first gets setCheckBoxColor(0xFFFF0000). Under the present code no such call exists, and the nearest workaround tints only the visible drawable, which reverts on the next toggle. Under the new code both boxes of the first view draw red in either state, and the second view still uses check_box_color_checked. A view that never calls the setter looks exactly as it does now.

@@ -20,6 +20,7 @@
 public class ExtendCheckBox extends CheckBox {
     private Drawable cbDrawableOn;
     private Drawable cbDrawableOff;
+    private int cbColor;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ExtendCheckBox(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
@@ -43,17 +44,37 @@
     }
 
     private void initView(Context context){
-        cbDrawableOn = ContextCompat.getDrawable(context,R.drawable.selected_checkbox);
-        cbDrawableOff = ContextCompat.getDrawable(context,R.drawable.unselect_checkbox);
+        cbDrawableOn = ContextCompat.getDrawable(context,R.drawable.selected_checkbox).mutate();
+        cbDrawableOff = ContextCompat.getDrawable(context,R.drawable.unselect_checkbox).mutate();
 
-        // Both drawables get the same checked color, so the two states differ only in shape.
-        cbDrawableOn.setColorFilter(getResources().getColor(R.color.check_box_color_checked), PorterDuff.Mode.SRC_ATOP);
-        cbDrawableOff.setColorFilter(getResources().getColor(R.color.check_box_color_checked), PorterDuff.Mode.SRC_ATOP);
+        // Both drawables get the same color, so the two states differ only in shape. They are
+        // mutated so that the color of one instance does not leak into other checkboxes.
+        cbColor = getResources().getColor(R.color.check_box_color_checked);
+        applyCheckBoxColor();
 
         setButtonDrawable(cbDrawableOn);
         // This replaces the drawable set just above with the off one and drops any checked state
         // from the layout, so every instance starts unchecked.
         setChecked(false);
+    }
+
+    /**
+     * Tints both the checked and the unchecked box of this instance with the given color,
+     * replacing the default check_box_color_checked. Other instances keep their own color.
+     */
+    public void setCheckBoxColor(int color) {
+        cbColor = color;
+        applyCheckBoxColor();
+        invalidate();
+    }
+
+    public int getCheckBoxColor() {
+        return cbColor;
+    }
+
+    private void applyCheckBoxColor() {
+        cbDrawableOn.setColorFilter(cbColor, PorterDuff.Mode.SRC_ATOP);
+        cbDrawableOff.setColorFilter(cbColor, PorterDuff.Mode.SRC_ATOP);
     }
 
 
